The forecast screen always opens at the top of its list. The rain trend and temperature trend sit further down, so an entry point about rain or temperature leaves the reader to scroll for them. Let a launch name the section to open at, through an optional string extra `open_at_section` with the value `rain` or `temperature`. The list should start there and stay there through refreshes until the reader scrolls; after that, nothing should move it back, even when the screen is recreated. Launches without the extra, or with any other value, should behave as they do today.

The screen is one vertical list rebuilt from scratch on every answer from the presenter. At the end of `setWeatherData` the fresh `dataList` goes to `adapter.replace(dataList)` and that is the end of the method: nothing there says where the list should be positioned. On a first load the reader therefore starts at the first item, whatever brought them to the screen.

The launch already carries information. `initData` reads the launch source from the intent and keeps it in `source`, but that only tells where the reader came from, not what they want to see. I do not want to derive a section from the source, because that would tie a statistics value to layout behaviour. A separate optional extra keeps the two concerns apart. The service delegate starts this screen with a plain `Intent` for the activity class, and that launch has to keep working with no new argument.

Only two values make sense. The calendar is the first item when it is present, so opening at it is what already happens, and nobody needs to ask for the ad slots or the bottom item. That leaves `rain` and `temperature`. I make the key and both values public constants in a companion object so that callers inside the program need not repeat the literals, and I keep them as plain strings because those are easy to put in any intent.

The position cannot be a fixed number. The comment above the `replace` call gives the reason: data without `rainDataList` yields calendar, first ad, second ad, temperature, bottom. There the temperature section is at index 3; with a rain section in between the ads it is at index 4. So the target is looked up by item type in the list that has just been built, using `TsWeatherHolderRainBean` and `TsWeatherHolderTemperatureBean`, and never by a stored index.

Take a launch with `open_at_section` set to `temperature` and data without rain. Under the present lines the extra is ignored, the five items are handed over and the reader sees the calendar. Under the new lines `readOpenSection` returns `temperature`, the lookup gives 3, and the list is positioned with item 3 at its top edge, or as near to it as the end of the list allows, since only the bottom item follows.

Take the same data with `rain` instead. The lookup finds no rain item and gives -1, so the method returns and the list stays where it is. I do not substitute another section: the reader asked for rain, and a jump to temperature would be more confusing than the normal start. The target is still held, so a later refresh that does bring rain data can satisfy it, provided the reader has not scrolled by then.

The simplest rule would be to jump once, after the first successful answer, and forget the target. I decide against that because this screen fetches repeatedly: the class comment says that `onResume` and the ad event both request data again, so a second rebuilt list probably arrives soon after the first. Whether the adapter keeps the scroll position across `replace` still has to be checked. Positioning again after each rebuild makes the result independent of that, and when the list is already in the right place the repeat does no harm.

Repeating needs a clear end, or the screen would fight its reader. The scroll listener already receives every state change in order to post `CommItemAdEvent`, so that is the natural place. Any state other than `SCROLL_STATE_IDLE` clears the target. That covers a finger drag and also the settling of an animated scroll, for example one started by an accessibility service. The jump itself is an immediate reposition, not an animated one, so it does not enter those states and cannot cancel itself. The ad event is still posted first and unchanged.

For the jump I prefer `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The latter only guarantees that the item becomes visible, so a section below the fold would end up at the bottom of the screen, perhaps half the size of the view away from where the reader looks. The offset call exists on `LinearLayoutManager`, which needs one import from a library the file already uses. The layout manager is set up by a helper on the list view and is probably linear; in case it is not, the code falls back to `scrollToPosition`.

Recreation is the case that is easy to miss. After a rotation the activity still has its original intent, so reading the extra again would throw a reader who had moved on back to the requested section. For that reason the extra is read only when `savedInstanceState` is null. Otherwise the value comes from the saved state, where `onSaveInstanceState` has written the current target. If the reader has scrolled, the saved value is null and no jump happens; if not, the recreated screen opens at the section again, which is what the launch asked for.

Unknown values are dropped where they are read. With `open_at_section` set to `wind`, `readOpenSection` returns null and the screen behaves exactly as if no extra had been given. Doing this on entry means the field holds only null or one of the two known values, and a misspelled value in a caller costs nothing worse than the normal start. It goes through the same check when it comes from the saved state.

When an answer carries no usable data, the position must not be touched. The jump is called only after `adapter.replace(dataList)`, so a call that never gets that far leaves the target in place, and a successful retry later lands at the section. I position after the replacement and not before, because the index belongs to the new list; asking for it earlier could address an item of the previous one.

Other than the new extra nothing changes for callers. The order and content of the sections stay as they are, since I only read the finished list. The class comment needs a sentence on the new behaviour because it describes how the list is refreshed. One limit I accept: if the activity were set to be reused for a second launch, that new intent would not be looked at. Its launch mode still has to be checked, but the delegate's plain intent suggests an ordinary start.

Tests should pin down the visible rule and its end. With `temperature`, the first visible item is the temperature section both with and without rain data, which guards against a fixed index. With `rain` and no rain data the list stays at the top, and a second answer that has rain moves it. After a drag, another answer leaves the position alone, and so does a recreation. A launch with no extra and one with `wind` both start at the first item.

@@ -5,7 +5,9 @@
  * the presenter for data. The presenter answers through setWeatherData, which either switches the
  * status view to its empty state or rebuilds dataList in a fixed section order and hands it to the
  * adapter. onResume and the UpdateAdEvent subscriber both request data again, and isResume limits
- * the event path to a resumed screen.
+ * the event path to a resumed screen. A launch may name the section to open at with EXTRA_SECTION;
+ * every rebuilt list is then positioned at that section until the reader scrolls for the first
+ * time.
  */
 package com.module.fortyfivedays.mvp.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.entity.CommItemADBean
@@ -58,6 +61,31 @@
 
 class QjFortyFiveDaysActivity : BaseBusinessPresenterActivity<QjMainPresenter>() ,MainView{
 
+    companion object {
+
+        /**
+         * Optional string extra of the launching intent: the section the list should open at.
+         * Takes SECTION_RAIN or SECTION_TEMPERATURE; without it, or with any other value, the list
+         * opens at the top.
+         */
+        const val EXTRA_SECTION = "open_at_section"
+
+        /**
+         * Value of EXTRA_SECTION that opens the list at the rain trend.
+         */
+        const val SECTION_RAIN = "rain"
+
+        /**
+         * Value of EXTRA_SECTION that opens the list at the temperature trend.
+         */
+        const val SECTION_TEMPERATURE = "temperature"
+
+        /**
+         * Saved-state key for the section that is still to be shown when the screen is recreated.
+         */
+        private const val STATE_OPEN_SECTION = "state_open_section"
+    }
+
     /**
      * Set in getBindingView; later view access goes through safe calls, so a null binding skips
      * that work instead of throwing.
@@ -85,6 +113,13 @@
      * duplicate sections.
      */
     private var dataList = arrayListOf<CommItemBean>()
+
+    /**
+     * The section the list is held at after each rebuild, SECTION_RAIN or SECTION_TEMPERATURE.
+     * Null when the launch named no known section, and from the first scroll by the reader on.
+     */
+    private var openSection: String? = null
+
     /**
      * Created on first access in initAdapter and given the activity lifecycle.
      */
@@ -122,6 +157,9 @@
             // the field; a missing extra takes the decoded default.
             this@QjFortyFiveDaysActivity.source = this ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+
+        // Read before the first fetch, so that its result can already be positioned.
+        openSection = readOpenSection(savedInstanceState)
 
         //添加定位图标
         WeatherManager.getInstance().getLocation()?.run {
@@ -162,6 +200,12 @@
                     // Every scroll state change is broadcast as CommItemAdEvent so ad list items
                     // can react to scrolling.
                     EventBus.getDefault().post(CommItemAdEvent(newState))
+                    // Once the reader moves the list, later refreshes must not pull it back. The
+                    // jump in scrollToOpenSection is not animated, so it never leaves the idle
+                    // state and does not end up here.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        openSection = null
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -234,6 +278,30 @@
         return this@QjFortyFiveDaysActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the reader has scrolled, which keeps a recreated screen from jumping again.
+        outState.putString(STATE_OPEN_SECTION, openSection)
+    }
+
+    /**
+     * Finds the section to open at. A recreated activity still has its launching intent, so the
+     * extra counts only on a first start; afterwards the saved state decides.
+     * @param savedInstanceState the state passed to initData, null on a first start
+     * @return SECTION_RAIN, SECTION_TEMPERATURE, or null when no known section is asked for
+     */
+    private fun readOpenSection(savedInstanceState: Bundle?): String? {
+        val requested = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_OPEN_SECTION)
+        }
+        return when (requested) {
+            SECTION_RAIN, SECTION_TEMPERATURE -> requested
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initData, so no events reach a destroyed activity.
@@ -356,7 +424,36 @@
         // For example, data without rainDataList yields five items: calendar, first ad, second ad,
         // temperature, bottom.
         adapter.replace(dataList)
-
-
+        // After the replacement, because the position is looked up in the new list.
+        scrollToOpenSection()
+    }
+
+    /**
+     * Puts the section named by the launch at the top edge of the list. Does nothing when no
+     * section is wanted or the current data lacks it; in the latter case openSection is kept, so
+     * a later refresh that brings the section can still show it.
+     */
+    private fun scrollToOpenSection() {
+        val section = openSection ?: return
+        // Looked up by type, because the index depends on which optional sections are present.
+        val position = dataList.indexOfFirst { item ->
+            when (section) {
+                SECTION_RAIN -> item is TsWeatherHolderRainBean
+                SECTION_TEMPERATURE -> item is TsWeatherHolderTemperatureBean
+                else -> false
+            }
+        }
+        if (position < 0) {
+            return
+        }
+        bindingView?.weatherRecyclerview?.run {
+            val manager = layoutManager
+            if (manager is LinearLayoutManager) {
+                manager.scrollToPositionWithOffset(position, 0)
+            } else {
+                // Other layout managers only promise to make the item visible.
+                scrollToPosition(position)
+            }
+        }
     }
 }
